The wait between two SMS code requests on the login screen lives only as long as that screen. Leaving it and coming back, for instance through one-tap login, shows a fresh button and an empty phone field although a code was just sent. A quick double tap also sends two requests, and if the second fails the button looks ready but ignores every tap.

The remaining wait and the phone number should come back with the screen, one tap should mean one request, a failed or unanswered request must not lock the button for good, and a successful login should end the wait.

The resend wait today is a CountDownTimer built once in setBinding with the full second * 1000 length, plus the isTimer flag that userSmsApi reads. Both are fields of this view model, and LoginActivity makes a new LoginViewModel and hands it the binding, so a rebuilt screen starts with isTimer false. Nothing in these lines records when the code went out or which number it went to.

That matters because this screen closes itself readily. onelogin finishes the activity as soon as a pre-login is valid, and back finishes it as well. Someone who asks for a code, tries one-tap login and then returns probably gets an empty form and a button that invites another request, while the first message is still arriving. What they need is the number they typed and the time that is left.

The second problem is when the flag is set. isTimer becomes true only inside onTick, so it is still false from the tap until the server has answered and the timer has delivered its first tick. Two quick taps with a valid number both get past the check and both send a request.

The result can be worse than a spare message. Suppose the first request succeeds and the second fails a moment later. The first starts the timer and a tick sets isTimer to true. The second then runs onError, which writes 获取验证码 on the button and cancels the timer, but leaves isTimer as it is. A cancelled CountDownTimer never reaches onFinish, which is where the flag is cleared. The button now looks ready and every tap returns early until the screen is rebuilt.

I want the flag, the timer and the label to change together, so I am putting them behind a few small methods. startCountdown sets isTimer at once, writes the label and starts a timer for whatever time it is given. stopCountdown clears the flag and cancels the timer. resetCountdown does that too, forgets the saved wait and puts 获取验证码 back. No path can then cancel the timer and leave the flag behind.

For surviving the screen, I save the moment at which the wait ends, not the number of seconds left. A seconds value would have to be written on every tick and would be stale as soon as the app is paused, while an end time is written once, when the code has been sent. A static field would be shorter, but it is lost when the process is killed, which is quite possible while the user is over in the messaging app. PreferenceUtil already stores strings from this class, so the end time goes in as a decimal string beside the phone number, under two new keys that leave the existing ones alone.

The end time has to be wall clock time, because elapsed time since boot means nothing after a restart. The cost is that the user can change the clock. If it moves forward, the wait ends early, which is harmless. If it moves back, the remainder could come out longer than a full wait, so anything above second * 1000 is treated as no wait at all. A missing or non-numeric value reads as 0 and also means no wait.

Restoring is posted on the root view and not done directly in setBinding. I have not confirmed whether the base class has its activity ready at that point, and the preference calls need it. Posting also lets the view state and the first binding pass settle, so the restored label is less likely to be overwritten. The number is filled in only when the phone field is empty, so text the system has already brought back is left alone.

Take a code sent at a given moment and a return to the screen 30 seconds later. Under the present lines the new view model has isTimer false, the label is whatever the layout gives, and a tap sends a second request. Under the new lines the saved end is 120000 ms after the sending, so about 90000 ms remain. The label shows 90 or 89, the number is back in its field, and taps are ignored until the count runs out. If the return comes after 130 seconds, the remainder is negative and the screen opens as it does now.

For the gap between tap and answer I add a separate mark and do not set isTimer early, because isTimer means a countdown is on display. The mark is a time limit, not a plain boolean. I cannot be sure the HTTP layer always calls onNext or onError; a request the user cancels may well call neither, and a boolean would then block the button for good, which is the very fault I am removing. So a pending request holds off further taps for at most 10 seconds, measured with SystemClock.elapsedRealtime because this value never leaves memory.

Replies can still come out of order once those 10 seconds have passed and a second request has gone out. In the double tap case above, the second tap now returns before anything is sent. If a late failure does arrive while a countdown is running, onError sees isTimer and leaves the label and the timer alone. A late success simply starts a full wait again, which is right, since a newer code has just been sent.

A successful login should end the wait, because its code has been used. Without that, someone who logs in and soon returns to a new login screen would meet a restored countdown that does not exist today. loginApi therefore calls resetCountdown in onNext. That activity is not finished there, so its own button becomes usable again as well, and the screen and the saved state agree.

Leaving needs some care too. Today the timer goes on ticking after the activity has finished and keeps a dead screen in memory for up to two minutes. The places that finish this activity now go through leaveScreen, which stops the countdown first and keeps the saved end time so the next screen can pick it up. The system can also close or recreate the activity without passing through here, so onTick checks isFinishing and isDestroyed and stops itself then. A success reply that reaches a screen already left still saves the end time, and its timer ends at the first tick.

A test should pin down four things. A second tap before the reply sends nothing. After onError the next tap sends again. A view model built with 90 seconds remaining shows the countdown and the saved number, while one built with an expired, malformed or too distant end time shows neither. After a successful login the saved end time no longer yields a wait. The toasts, the 120 on the first label and the phone check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: SMS code requests with a 120-second resend lockout, phone-and-code
- * login, agreement pages, and the switch to one-tap login. The timer is built in setBinding, so
- * setBinding must run before userSmsApi. login checks the phone against
+ * login, agreement pages, and the switch to one-tap login. The end of the lockout and the phone it
+ * belongs to are kept in preferences, and setBinding schedules their restoration, so leaving the
+ * screen does not lose them; a successful login drops the lockout. login checks the phone against
  * RegexUtils.PHONE_NUMBER_REG and requires a non-empty code and the agreement checkbox, offering a
  * dialog that ticks it and proceeds. loginApi then stores the returned profile in preferences and
  * opens MainActivity. onelogin reuses a valid SDK pre-login or requests a new one before moving to
@@ -10,6 +11,7 @@
 package com.example.xindongjia.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,15 +42,31 @@
 public class LoginViewModel extends BaseViewModel implements LoginInterface {
     private AcLoginBinding mBinding;
     /**
-     * Counts down from second*1000 ms in 1000 ms steps; created in setBinding.
+     * Preference keys for the wall clock time in ms at which the lockout ends, stored as a decimal
+     * string, and for the phone the code was sent to.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    /**
+     * Longest time in ms that a code request without any answer keeps further taps out.
+     */
+    private static final long SMS_REPLY_WAIT = 10 * 1000;
+    /**
+     * Counts down the rest of the lockout in 1000 ms steps; startCountdown builds a new one each
+     * time, and it is null while no countdown runs.
      */
     private CountDownTimer timer;
     private final int second = 120;
     /**
-     * True while the countdown is ticking; userSmsApi returns early while it is set, which blocks
-     * repeat code requests.
+     * True from startCountdown until the countdown stops; userSmsApi returns early while it is
+     * set, which blocks repeat code requests.
      */
     private boolean isTimer = false;
+    /**
+     * SystemClock.elapsedRealtime() value until which a pending code request blocks another one;
+     * 0 when none is pending.
+     */
+    private long sendingUntil = 0;
     String open ;
     String imei ;
     String TAG="LoginViewModel";
@@ -57,36 +75,101 @@
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcLoginBinding) binding;
-        // 120 * 1000 = 120000 ms in total, with one tick per second.
-        timer = new CountDownTimer(second * 1000, 1000) {
+        // Posted, so that it runs once the screen is set up and its view state is back.
+        mBinding.getRoot().post(this::restoreCountdown);
+    }
+
+    /**
+     * Picks up a lockout that an earlier login screen started, with the phone it belongs to.
+     */
+    private void restoreCountdown() {
+        if (isTimer) {
+            return;
+        }
+        long left = readDeadline() - System.currentTimeMillis();
+        // More than a full lockout can only mean that the device clock was set back.
+        if (left <= 0 || left > second * 1000) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.phone.getText().toString())) {
+            mBinding.phone.setText(PreferenceUtil.readStringValue(activity, KEY_SMS_PHONE));
+        }
+        startCountdown(left);
+    }
+
+    private long readDeadline() {
+        String value = PreferenceUtil.readStringValue(activity, KEY_SMS_DEADLINE);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isTimer = true;
+        showSeconds(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                isTimer = true;
-                // l/1000 truncates: with 119400 ms left, the label shows 119.
-                mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, l / 1000));
+                // The system can close the screen without leaveScreen being called.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    stopCountdown();
+                    return;
+                }
+                showSeconds(l);
             }
 
             @Override
             public void onFinish() {
-                isTimer = false;
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
+                resetCountdown();
             }
         };
+        timer.start();
+    }
+
+    private void showSeconds(long millis) {
+        // millis/1000 truncates: with 119400 ms left, the label shows 119.
+        mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, millis / 1000));
+    }
+
+    /**
+     * Stops the ticking only; the saved deadline stays for the next login screen.
+     */
+    private void stopCountdown() {
+        isTimer = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the lockout for good: a new code can be requested here and on later login screens.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        PreferenceUtil.saveStringValue(activity, KEY_SMS_DEADLINE, "0");
+        mBinding.userSms.setText("获取验证码");
+    }
+
+    private void leaveScreen() {
+        stopCountdown();
+        activity.finish();
     }
 
 
     @Override
     public void back(View view) {
         super.back(view);
-        activity.finish();
+        leaveScreen();
 
     }
 
     public void userSmsApi(View view) {
-        // A tap during the countdown does nothing, so once ticking starts only one code request
-        // can run per 120-second window.
-        if (isTimer) {
+        // A tap does nothing during the countdown, nor while an earlier request is still waiting
+        // for its answer.
+        if (isTimer || SystemClock.elapsedRealtime() < sendingUntil) {
             return;
         }
         // The phone is checked before any request is sent; a mismatch only shows a toast.
@@ -94,21 +177,29 @@
             SCToastUtil.showToast(activity, "请输入正确的手机号");
             return;
         }
+        final String phone = mBinding.phone.getText().toString();
+        sendingUntil = SystemClock.elapsedRealtime() + SMS_REPLY_WAIT;
         UserSmsApi api = new UserSmsApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                sendingUntil = 0;
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
+                long deadline = System.currentTimeMillis() + second * 1000;
+                PreferenceUtil.saveStringValue(activity, KEY_SMS_DEADLINE, String.valueOf(deadline));
+                PreferenceUtil.saveStringValue(activity, KEY_SMS_PHONE, phone);
                 // Shows the full 120 at once, before the timer's first tick replaces it.
-                mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, second));
-                timer.start();
+                startCountdown(second * 1000);
             }
 
             @Override
             public void onError(Throwable e) {
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
-            }
-        }, activity).setPhone(mBinding.phone.getText().toString());
+                sendingUntil = 0;
+                // A late failure must not disturb the countdown of a request that succeeded.
+                if (!isTimer) {
+                    mBinding.userSms.setText("获取验证码");
+                }
+            }
+        }, activity).setPhone(phone);
 
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -179,6 +270,8 @@
                 PreferenceUtil.saveStringValue(activity, "nickName", o.getNickName());
                 PreferenceUtil.saveStringValue(activity, "loginPhone", o.getPhone());
                 PreferenceUtil.saveStringValue(activity, "avatarUrl", o.getAvatarUrl());
+                // The code has been used, so nobody has to wait before asking for another one.
+                resetCountdown();
                 // This activity is not finished here, unlike the paths in checkLogin and onelogin.
                 MainActivity.startActivity(activity,"1");
 
@@ -221,7 +314,7 @@
             public void onNext(Object o) {
                 PreferenceUtil.saveIntValue(activity,"checkLogin",0);
                 SelectActivity.startActivity(activity);
-                activity.finish();
+                leaveScreen();
             }
             @Override
             public void onError(Throwable e) {
@@ -242,7 +335,7 @@
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
                     ELoginActivity.startActivity(activity);
-                    activity.finish();
+                    leaveScreen();
                 }
 
                 @Override
@@ -260,7 +353,7 @@
             });
         }else {
             ELoginActivity.startActivity(activity);
-            activity.finish();
+            leaveScreen();
         }
     }
 
